After the HUD connects, the activity keeps asking it to switch Waze mode on every couple of seconds until it says yes. It never stops on its own. If the HUD never acknowledges, the app retries forever and nobody is told.

A failed reply that arrives after a disconnect can also start the retries again, after Waze mode has already been set off. A quick reconnect can leave two retry loops running at once.

Retries should stop after a sensible number of attempts, and subclasses should be able to change that number. Subclasses should also learn when the HUD never acknowledged.

When `onConnectionStatus(true)` arrives, `sendWazeOn` builds a runnable and posts it on `handler` 2000 ms later. The runnable asks `WazeCommandManager` to set `WAZE_MODE_ON`. If the listener reports failure, it logs "Send Waze ON again" and calls `sendWazeOn` again. Nothing counts these attempts and nothing ends the chain except a success. So a HUD that answers the connection but never acknowledges the mode command gets one command roughly every two seconds for as long as the activity lives. With nobody told, the subclass has no way to show the user that Waze mode did not take.

There is a second weakness in the same chain. On disconnect, `handler.removeCallbacks(runnable)` removes only a runnable that is still waiting on the handler. If the command from the latest runnable is already in flight, its listener can report failure after the teardown. That failure calls `sendWazeOn`, which posts a fresh attempt. The app then tries to put the HUD back into Waze mode right after the disconnect branch sent `WAZE_MODE_OFF` and stored `IS_IN_WAZE_MODE` as false.

Likewise, two `onConnectionStatus(true)` calls in a row each start their own chain. The `runnable` field only remembers the newer one, so a later disconnect can cancel at most one of them.

Here is a concrete case with a HUD that never acknowledges. Today the first attempt goes out 2 s after connect and the attempts never stop. With the new lines and the default limit of 15, the fifteenth attempt is sent no earlier than 30 s after connect. When its failure comes back, `sendWazeOn` sees `wazeOnAttempts` at 15, which is not below the limit. It ends the run and calls the new hook once with 15.

Second case: the connection drops while attempt 3 is in flight. Today its failure posts attempt 4 even though the disconnect branch has already run. With the new lines the listener carries the id of its run. The disconnect has cleared `isSendingWazeOn`, so `sendWazeOn` returns at once and nothing is posted.

I handle both problems by treating the retries as a "run" with explicit start and stop. A private start helper first stops whatever run exists, bumps a run id, marks the run active and sends the first attempt. The stop helper removes the pending runnable, clears the active flag and resets the count. `onConnectionStatus` uses stop on disconnect and start on connect. `onDestroy` calls stop before its existing `removeCallbacksAndMessages(null)`, so a result that arrives after destruction is ignored too.

Success also calls stop, so the count and flag are clean for the next connection.

I use a run id, not only the boolean. With the boolean alone, a stale result from a run that was stopped and then restarted by a reconnect would look valid. A stale success would end the new run early, and a stale failure would add a second posting chain. Comparing the captured id with the current `wazeOnRunId` makes such results harmless.

The retry limit comes from a protected method, `getMaxWazeOnAttempts`, that returns `DEFAULT_MAX_WAZE_ON_ATTEMPTS`. I chose a method over a constructor argument or a preference because `WazeActivity` and `BaseSpeedifyIntentActivity` already extend this class and customise it by overriding. An override fits that pattern and needs no change in those classes. A value of zero or less means no limit, so any subclass that really wants the endless behaviour can still have it.

The failure notice is also a protected method, `onWazeOnFailed(int attempts)`, with an empty default. Adding another abstract method would break every existing subclass until each implements it. This hook is optional.

I call the hook only after `stopSendingWazeOn`, so an override that restarts something sees a clean state. The attempt count is captured before the reset so the override gets the real number.

The delay moves into `WAZE_ON_RETRY_DELAY_MS`, still 2000 ms, so the timing the user sees is unchanged. Only the count is new.

Some things stay the same. The teardown order in the disconnect branch is unchanged. Stopping the run still happens first, just as `removeCallbacks` did, and the comment there now says it ends the run rather than only cancelling one runnable. The comment on the `runnable` field now points to the stop helper, since `onConnectionStatus` no longer calls `removeCallbacks` directly.

One boundary: the first post counts as attempt 1. A limit of 1 therefore sends exactly one command and gives up on its failure.

Thread safety needs to be checked. The counter and flag are plain fields, and they are safe only if the listener's `onPostExecute` runs on the main thread, as the name probably implies. If it runs elsewhere, the posting itself is still done through `handler`, but the fields would need more care.

A test should drive a fake `setWazeMode` that always fails while advancing the main looper. It should check that exactly the limit number of commands is sent and that `onWazeOnFailed` fires once with that number. It should also check that a failure delivered after `onConnectionStatus(false)` posts nothing. It should check that two connects in a row leave a single chain. Finally, it should check that an override returning 0 keeps retrying past the default limit.

@@ -39,6 +39,15 @@
 public abstract class BaseConnectActivity extends BasePermissionActivity implements WazeView {
 
     private static final String TAG = "BaseConnectActivity";
+    /**
+     * Delay before each Waze-mode-ON attempt.
+     */
+    private static final long WAZE_ON_RETRY_DELAY_MS = 2000L;
+    /**
+     * Attempts made in one Waze-mode-ON run before giving up, unless a subclass overrides
+     * getMaxWazeOnAttempts.
+     */
+    protected static final int DEFAULT_MAX_WAZE_ON_ATTEMPTS = 15;
 
     /**
      * Bound to the looper of the thread that builds the activity; onDestroy drops every pending
@@ -46,10 +55,23 @@
      */
     public Handler handler = new Handler();
     /**
-     * Holds only the latest retry runnable, which is the one removeCallbacks in onConnectionStatus
-     * can cancel.
+     * Holds only the latest retry runnable, which is the one stopSendingWazeOn removes from the
+     * handler.
      */
     public Runnable runnable;
+    /**
+     * Attempts posted in the current Waze-mode-ON run; reset whenever a run stops.
+     */
+    private int wazeOnAttempts = 0;
+    /**
+     * Id of the current Waze-mode-ON run; results carrying an older id are ignored.
+     */
+    private int wazeOnRunId = 0;
+    /**
+     * True while a Waze-mode-ON run is active, so a late result after a disconnect, destroy or
+     * give-up starts no new attempt.
+     */
+    private boolean isSendingWazeOn = false;
 
     @Override
     protected void onStart() {
@@ -63,6 +85,7 @@
         super.onDestroy();
         Log.e(TAG, "onDestroy");
         unregisterConnectBroadcast();
+        stopSendingWazeOn();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -76,9 +99,9 @@
     @Override
     public void onConnectionStatus(boolean isConnected) {
         if (!isConnected) {
-            // Cancels a pending Waze-mode-ON retry before the teardown, so it does not run after
-            // the mode is set off below.
-            handler.removeCallbacks(runnable);
+            // Ends the Waze-mode-ON run before the teardown, so neither a pending attempt nor a
+            // late failed result sends the mode on after it is set off below.
+            stopSendingWazeOn();
             // Teardown order: flag that Waze must be reloaded, send the disconnect, stop the
             // countdown, end the SDK, set the HUD Waze mode off with no listener, then store that
             // the app is out of Waze mode.
@@ -89,31 +112,65 @@
             WazeCommandManager.getInstance().setWazeMode(WazeProtocol.WAZE_MODE_OFF, null);
             Preferences.getInstance().storeValue(Preferences.IS_IN_WAZE_MODE, false);
         } else {
-            sendWazeOn();
-        }
-
-    }
-
-    // Keeps retrying Waze mode ON every 2 seconds until the HUD acknowledges it
-    private void sendWazeOn() {
-        // Each call builds a new runnable and posts it 2000 ms later. A failed setWazeMode result
-        // calls sendWazeOn again, so attempts follow roughly every 2 s until one succeeds or the
-        // runnable is removed.
+            startSendingWazeOn();
+        }
+
+    }
+
+    // Starts a new Waze-mode-ON run, dropping any run left from an earlier connection first so
+    // two runs never post at the same time.
+    private void startSendingWazeOn() {
+        stopSendingWazeOn();
+        wazeOnRunId++;
+        isSendingWazeOn = true;
+        sendWazeOn(wazeOnRunId);
+    }
+
+    // Ends the current Waze-mode-ON run: drops the pending attempt and resets the count.
+    private void stopSendingWazeOn() {
+        handler.removeCallbacks(runnable);
+        isSendingWazeOn = false;
+        wazeOnAttempts = 0;
+    }
+
+    // Retries Waze mode ON every WAZE_ON_RETRY_DELAY_MS until the HUD acknowledges it or the
+    // attempt limit is reached
+    private void sendWazeOn(final int runId) {
+        // A result from a run that has ended or been replaced starts nothing.
+        if (!isSendingWazeOn || runId != wazeOnRunId) {
+            return;
+        }
+        int maxAttempts = getMaxWazeOnAttempts();
+        if (maxAttempts > 0 && wazeOnAttempts >= maxAttempts) {
+            int attempts = wazeOnAttempts;
+            Log.e(TAG, "Waze ON not acknowledged after " + attempts + " attempts");
+            stopSendingWazeOn();
+            onWazeOnFailed(attempts);
+            return;
+        }
+        wazeOnAttempts++;
+        // Each call builds a new runnable and posts it WAZE_ON_RETRY_DELAY_MS later. A failed
+        // setWazeMode result calls sendWazeOn again, so attempts follow roughly every 2 s until
+        // one succeeds, the limit is reached or the run is stopped.
         runnable = new Runnable() {
             @Override
             public void run() {
                 WazeCommandManager.getInstance().setWazeMode(WazeProtocol.WAZE_MODE_ON, new WazeCommandManager.OnSetWazeModeListener() {
                     @Override
                     public void onPostExecute(boolean isSuccess) {
-                        if (!isSuccess) {
+                        if (isSuccess) {
+                            if (runId == wazeOnRunId) {
+                                stopSendingWazeOn();
+                            }
+                        } else {
                             Log.e(TAG,"Send Waze ON again");
-                            sendWazeOn();
+                            sendWazeOn(runId);
                         }
                     }
                 });
             }
         };
-        handler.postDelayed(runnable, 2000L);
+        handler.postDelayed(runnable, WAZE_ON_RETRY_DELAY_MS);
     }
 
     /**
@@ -224,6 +281,21 @@
         return ((MainActivity) context).presenter.fragmentNavigator.getActiveFragment();
     }
 
+    /**
+     * Maximum number of Waze-mode-ON attempts in one run. Zero or less keeps retrying with no
+     * limit until the HUD acknowledges or the connection drops.
+     */
+    protected int getMaxWazeOnAttempts() {
+        return DEFAULT_MAX_WAZE_ON_ATTEMPTS;
+    }
+
+    /**
+     * Called once when a Waze-mode-ON run gives up after the given number of unacknowledged
+     * attempts. The run is already stopped when this is called. Does nothing by default.
+     */
+    protected void onWazeOnFailed(int attempts) {
+    }
+
     public abstract void onNotifyUpdateFirmware(boolean isNeedUpdate);
 
     public abstract void onConnectToHUDSuccess(byte[] ackMessage);
